When the ad-config request fails, the app falls back to whatever ad switch was saved on the device, no matter how long ago it was saved. A device that stays offline, or keeps hitting server errors, can keep showing ads for weeks after the server stopped allowing them. Callers need to be able to say how old a saved switch may be before it is no longer trusted; past that age, or when its age is unknown, the fallback should mean "no ads". Existing callers that do not ask for a limit must behave exactly as today.

Today `fetchAdConfig` posts a fixed body and, on a good reply, turns `examineStatus == 1` into the `show` flag. It writes that flag to SharedPreferences under `KEY_SHOW_AD`, sets `shouldShowAd` and calls the callback. An HTTP error, an empty body, missing `data` or an `onFailure` all go to `useCachedConfig`. That method reads `KEY_SHOW_AD` with a default of false and reports it the same way a fresh result is reported. Nothing records when the saved flag was fetched, so the fallback has no way to tell a value from a minute ago from one that is months old.

This matters because the switch exists so the server can turn ads off. A device whose last good fetch said `show=true` keeps showing ads on every failed fetch after that, even if the server has since turned them off. Only one more successful fetch can correct it.

I want the fallback to trust the saved flag only for a bounded time, and only when the caller asks for that. The two-argument `fetchAdConfig(Context, ConfigCallback)` is what the splash screen calls with a lambda, and the tests call it with `result::set`. Its behaviour has to stay as it is: no limit, same results, same `shouldShowAd` updates. So I keep that method and have it delegate to a new overload that takes a `long maxCacheAgeMillis` between the context and the callback. A value of zero or less means no limit, and the old entry point passes 0. Because the overloads differ in arity, the existing lambda and method-reference calls stay unambiguous.

To know the age I need the fetch time. On the success path the same editor that writes `KEY_SHOW_AD` also writes `System.currentTimeMillis()` under a new key, `KEY_FETCHED_AT`, in one `apply()`. The existing `show_ad` key keeps its name and type, so data saved by older builds still reads as before. The new key only adds information.

`useCachedConfig` gains the limit as a parameter, and both fallback call sites pass it through. The age check runs only when the saved flag is true and the limit is positive. A saved false is already the safe answer, so checking it would change nothing. I count three cases as expired. The first is a missing timestamp (read as 0): this covers a flag saved before timestamps existed, and its age is simply unknown. The second is a timestamp in the future, which gives a negative age after the clock moves backwards. The third is an age strictly greater than the limit. In all three the reported value is false, and `shouldShowAd` follows it, just as the javadoc already promises. I leave the saved flag itself alone. If I cleared it, a later two-argument call, which wants no limit, would see a different value from before. I considered deleting stale values instead, but that turns a read-side policy into a write to shared state. I also considered adding an expiry to the two-argument path with some default age, but that would change what today's callers get, so I rejected it.

Here is an example. Say the last good fetch stored `show=true` at time T, and a later request fails at T plus two days, with a limit of 86400000 (one day). Under the present lines the fallback reports true. Under the new lines the age is 172800000, which is greater than 86400000, so it reports false and `shouldShowAd` becomes false. The same failure through the two-argument method still reports true. With the same limit and a failure at T plus one hour, the age of 3600000 is within the bound, so the new overload also reports true. When the age equals the limit exactly, the value still counts as fresh, because the comparison is strictly greater-than.

Some comments need updating. The header comment describes the fallback as "the saved value, which is false if nothing was ever stored". It needs one more sentence about the optional bound. The comment above the save now also mentions the fetch time, and the javadocs of `fetchAdConfig` and `useCachedConfig` spell out the limit semantics. I read the preferences once into a local, which needs the `SharedPreferences` import. When a stale value is ignored I log one debug line, because otherwise the following "Using Cached Ad Config: show=false" would be confusing next to a saved true.

Tests should pin down several cases. With `show_ad` seeded true and no fetch time, a failed fetch through the three-argument method reports false and leaves `shouldShowAd` false, while the two-argument method still reports true. With a fetch time within the limit, the three-argument method reports true. A successful fetch stores a non-zero fetch time next to the flag. The existing tests probably seed preferences and a mocked client already, so these cases should fit alongside them.

@@ -3,11 +3,13 @@
  * asynchronously through RetrofitClient, and a reply whose examineStatus is 1 means show ads. The
  * result is saved in SharedPreferences and written to the static shouldShowAd field before the
  * callback fires. An HTTP error, an empty body, missing data or a network failure each fall back
- * to the saved value, which is false if nothing was ever stored.
+ * to the saved value, which is false if nothing was ever stored. Callers may bound how old that
+ * saved value can be; a value older than the bound, or of unknown age, counts as false.
  */
 package com.fenlato.bookkeeping.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenlato.bookkeeping.network.AdConfigResponse;
@@ -24,6 +26,7 @@
     private static final String TAG = "AdConfigManager";
     private static final String PREF_NAME = "AdConfigPrefs";
     private static final String KEY_SHOW_AD = "show_ad";
+    private static final String KEY_FETCHED_AT = "show_ad_fetched_at";
 
     
     public interface ConfigCallback {
@@ -32,9 +35,19 @@
 
     /**
      * Every call sends the same fixed body; callback may be null, and context stays referenced by
-     * the anonymous callback until the request finishes.
+     * the anonymous callback until the request finishes. The saved value is used as a fallback no
+     * matter how old it is.
      */
     public static void fetchAdConfig(Context context, ConfigCallback callback) {
+        fetchAdConfig(context, 0, callback);
+    }
+
+    /**
+     * Same as fetchAdConfig(Context, ConfigCallback), but the fallback only trusts a saved value
+     * fetched within the last maxCacheAgeMillis milliseconds; anything older, or saved without a
+     * fetch time, is reported as false. A maxCacheAgeMillis of zero or less means no limit.
+     */
+    public static void fetchAdConfig(Context context, long maxCacheAgeMillis, ConfigCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("version", "xiaomi");
         body.put("channelId", 1);
@@ -49,35 +62,47 @@
                     boolean show = (status == 1);
                     
                     Log.d(TAG, "Ad Config Fetched: show=" + show);
-                    // The saved flag is what useCachedConfig reads later, so it always reflects
-                    // the last successful fetch; apply() writes to disk in the background.
+                    // The saved flag and its fetch time are what useCachedConfig reads later, so
+                    // they always reflect the last successful fetch; apply() writes to disk in the
+                    // background.
                     context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                            .edit().putBoolean(KEY_SHOW_AD, show).apply();
+                            .edit().putBoolean(KEY_SHOW_AD, show)
+                            .putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply();
                     
                     shouldShowAd = show;
                     if (callback != null) callback.onConfigFetched(show);
                 } else {
                     Log.e(TAG, "Ad Config Fetch Failed: Response Error");
                     // Fall back to the cached value (defaults to not showing ads)
-                    useCachedConfig(context, callback);
+                    useCachedConfig(context, maxCacheAgeMillis, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
                 Log.e(TAG, "Ad Config Fetch Failed: " + t.getMessage());
-                useCachedConfig(context, callback);
+                useCachedConfig(context, maxCacheAgeMillis, callback);
             }
         });
     }
 
     /**
      * Reads the last saved flag, defaulting to false, and reports it exactly as a fresh result
-     * would, including updating shouldShowAd.
+     * would, including updating shouldShowAd. With a positive maxCacheAgeMillis, a flag whose
+     * fetch time is missing, in the future or further back than that is reported as false; the
+     * saved flag itself is left untouched.
      */
-    private static void useCachedConfig(Context context, ConfigCallback callback) {
-        boolean show = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_SHOW_AD, false);
+    private static void useCachedConfig(Context context, long maxCacheAgeMillis, ConfigCallback callback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean show = prefs.getBoolean(KEY_SHOW_AD, false);
+        if (show && maxCacheAgeMillis > 0) {
+            long fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L);
+            long age = System.currentTimeMillis() - fetchedAt;
+            if (fetchedAt <= 0 || age < 0 || age > maxCacheAgeMillis) {
+                Log.d(TAG, "Cached Ad Config too old, ignoring it");
+                show = false;
+            }
+        }
         shouldShowAd = show;
         Log.d(TAG, "Using Cached Ad Config: show=" + show);
         if (callback != null) callback.onConfigFetched(show);
